A shop row set up as a section title or as a "more" row only gets part of its category information. A title row for single rings still says it is not a single-ring row, and a "more" row keeps the head-decoration banner and heading whatever category it stands for. Anything that opens a category from such a row, or shows its heading, can therefore get the wrong answer. Both kinds of row should carry the category, the single-ring flag and the heading they were given. A "more" row must still not count as a title.

A row can be put into a category in two ways, and each of them records a different part of what it is told. setTitle marks the row as a title, stores propType and goes into the switch that picks titleResHalf and titleStr. setShowAllType sets isShowMore, stores propType and stores isSingleRing. Neither does the whole job: setTitle receives isSingle but never stores it, and setShowAllType receives a category code but never picks the heading for it.

The first gap matters because isSingleRing is a public field and is read elsewhere. GoodsItemClickListener puts itemInfo.isSingleRing into an intent as is_single_ring, and RingListBuilder builds a row with setTitle(3, true). If that title row ever reaches the listener, the extra says false although the caller said true. Whether title rows are clickable today still has to be checked, but the row's own state is wrong either way, because the value was handed over and dropped.

The second gap is the heading. The title fields begin at the head-decoration values, so titleResHalf is R.drawable.shop_head_deco_title_half until something replaces it, and setShowAllType does not. A "more" row for any other category therefore carries the head-decoration banner. It is a plausible value rather than an empty one, so whoever reads it has no hint that it was never chosen.

Two examples make this concrete. After setTitle(3, true) on a fresh row, propType is 3 and isSingleRing is false now; with the new code propType is still 3 and isSingleRing is true. After setShowAllType(0, false) on a fresh row, titleResHalf is still shop_head_deco_title_half now; with the new code it is shop_redpacket_title_half, and titleStr comes from R.string.shop_redpacket_title, exactly as setTitle(0, false) gives.

The cause is that the two setters each keep their own idea of what belongs to a category. I want one private method, applyCategory, that stores propType and isSingleRing and then runs the existing switch. setTitle becomes the title marker plus that call, and setShowAllType becomes the "more" marker plus that call. The switch itself stays where it is and keeps its cases, so the headings that titles get do not move.

Two smaller routes come to mind. I could store isSingleRing in setTitle and have setShowAllType call setTitle for the heading, but setTitle also sets isTitle, and a "more" row must not become a title: RedPacketShopFragment tests item.isTitle together with propType == 50, so a "more" row for that category would suddenly match. I could also assign the missing flag in setTitle and leave "more" rows with the default heading, but that only closes half of the gap and leaves the two setters free to drift apart again.

I store isSingle as it is given, for every category, because setShowAllType already does so. Narrowing it to category 3 would be tidier on paper, yet it would change what setShowAllType stores today for other codes, and nothing here asks for that. One consequence is that a caller who assigns isSingleRing by hand and then calls setTitle now has that value overwritten by the argument. That seems unlikely, since the argument carries the same meaning, but the callers are worth a quick search.

Calling both setters on one row deserves a thought too. Neither clears the other's marker today, and I leave that alone, so such a row remains both a title and a "more" row. What changes is that the later call now decides the category, the flag and the heading together, where before a later setShowAllType replaced propType but left the earlier heading in place. The other visible effect is that setShowAllType now performs the string lookup for the heading, as setTitle already does; for a handful of category rows that cost should not matter.

Several comments would become false. The one on isSingleRing says only setShowAllType writes it, the one on the title defaults speaks of setTitle alone, and the class comment says a row that never calls setTitle keeps the head-decoration values. The notes on the type checks and on the gift card codes point at the switch in setTitle, which will belong to applyCategory. I correct all of these together with the code, since they describe the very contract that is changing.

A test should pin the flag after setTitle(3, true) and after setTitle(3, false), and should compare titleResHalf and titleStr between setTitle and setShowAllType for the same arguments, at least for code 0 and for an unknown code that takes the default branch. It should also check that isTitle() stays false and isShowMore is true after setShowAllType alone, and that a row with neither call keeps the head-decoration defaults. ResUtil probably needs a resource context, so these most likely belong with the instrumented tests, or need that lookup replaced by a stub.

@@ -3,8 +3,9 @@
  * drawable and a localized heading chosen by category code, or an item row whose PropItem type
  * code drives the is* checks. Optional PropDiscountInfo and PropSecKill objects are attached, and
  * isDiscount and isSeckill report true only when those are present and currently usable.
- * setShowAllType marks a row as the "more" style for a category. The title fields start at the
- * head-decoration values, so a row that never calls setTitle still carries them.
+ * setShowAllType marks a row as the "more" style for a category. Both calls record the category,
+ * the single-ring flag and the matching heading. The title fields start at the head-decoration
+ * values, so a row that makes neither call, such as a plain item row, still carries them.
  */
 package com.talvavia.solsavio.model.entity.prop;
 
@@ -37,15 +38,16 @@
     //分类信息
     public int propType;
     /**
-     * Only setShowAllType writes this, and setTitle takes its own isSingle argument rather than
-     * reading it.
+     * Both setTitle and setShowAllType write this from their isSingle argument, so a ring title
+     * and the "more" row of the same category report the same value. A row that makes neither
+     * call keeps false.
      */
     public boolean isSingleRing;
     //是否是“更多”样式，默认不是
     public boolean isShowMore;
     /**
-     * These defaults equal setTitle's case 6; setTitle, including its default branch, always
-     * overwrites both.
+     * These defaults equal case 6 of applyCategory. setTitle and setShowAllType both go through
+     * that switch, which always overwrites both fields, including in its default branch.
      */
     public int titleResHalf = R.drawable.shop_head_deco_title_half;
     /**
@@ -80,17 +82,18 @@
 
     /**
      * 显示更多
+     * The row gets the same category, single-ring flag and heading as a title row made with the
+     * same arguments.
      */
     public void setShowAllType(int type, boolean isSingle) {
         // Leaves isTitle untouched, so a "more" row is not treated as a title row.
         this.isShowMore = true;
-        this.propType = type;
-        this.isSingleRing = isSingle;
+        applyCategory(type, isSingle);
     }
 
     /**
      * Each is* check compares propItem.getType() with a fixed code, and that code must match the
-     * setTitle switch.
+     * applyCategory switch.
      */
     public boolean isHeadDeco() {
         return propItem.getType() == 6;
@@ -142,7 +145,8 @@
 
     //是否是礼品卡类型
     public boolean isGiftCard() {
-        // Two codes, 17 and 23, both count as gift cards, matching the shared case in setTitle.
+        // Two codes, 17 and 23, both count as gift cards, matching the shared case in
+        // applyCategory.
         return propItem.getType() == 17
                 || propItem.getType() == 23;
     }
@@ -185,11 +189,23 @@
         return stuffInfo.stuffId > 0;
     }
 
+    /**
+     * Marks the row as a title for the given category.
+     */
     public void setTitle(int propType, boolean isSingle) {
-        // Marks the row as a title, and propType here holds the title's category code, not
-        // propItem's type.
         this.isTitle = true;
+        applyCategory(propType, isSingle);
+    }
+
+    /**
+     * Records everything that follows from a row's category: the code, the single-ring flag and
+     * the heading. Shared by setTitle and setShowAllType so the two cannot disagree; the row's
+     * style markers, isTitle and isShowMore, are left to the callers.
+     */
+    private void applyCategory(int propType, boolean isSingle) {
+        // propType here holds the row's category code, not propItem's type.
         this.propType = propType;
+        this.isSingleRing = isSingle;
         switch (propType) {
             case 0:
                 titleResHalf = R.drawable.shop_redpacket_title_half;
